The per-frame tick mixes two levels of detail. The order of a frame (dialog or scene, effects, then input reset) is interrupted by the bookkeeping of the effect list: its lock, a backward walk and a deferred removal pass. Make the frame order readable at a glance, with the effect handling standing on its own. Frame behaviour, ordering and locking must stay exactly as they are.

The tick method is where the order of a frame is decided: the counter goes up, the dialog or the scene runs, the effects are stepped, and only then are the key flags cleared. That order matters, because clearing input too early would hide a press from the dialog or scene. Today the middle of it is a synchronized block with two loops over EffectBase.activeEffects and EffectBase.pendingEffects, each with its own comment on index safety. Someone checking when input is cleared has to read through list mechanics that have nothing to do with that question.

I want the effect pass in a private method of its own, called from the spot where the block sits now. The block uses no local variable of tick and no instance state, only the static lists on EffectBase, so it needs no parameters and can be static. Moving the pass into EffectBase is the other obvious home, but that widens the change to another class for little gain here. I also leave the scene branch alone: it is short, and its dialog condition is part of the frame order that should stay in view in tick.

The temptation is to tidy the loops while moving them, and I resist it. The check of i against the current size looks redundant beside the loop bounds, but it is not. Take three active effects where the update at index 2 removes two entries, itself included. The size is then 1, so index 1 fails the check and is skipped, and index 0 still gets its update. The present block does that and the separate method does the same, because the loop is carried over unchanged. Without the check, elementAt(1) would be asked of a list with one element.

The second pass needs the same care. If an effect at index 1 of two queues itself in pendingEffects during its update, it stays in activeEffects until index 0 has also run, and is then removed before pendingEffects is emptied. With an empty active list the first loop starts at -1 and does nothing, while anything already pending is still drained. Both hold before and after. The whole pass, including the final removeAllElements, has to remain under the one lock on activeEffects, so the synchronized block moves as a unit and is not split between the two methods. An exception from an effect's update still leaves tick before the flags are cleared, as it does now.

Callers notice nothing: GameCanvas keeps calling tick on its scene, and the signature is untouched. A test worth having would run one tick with an effect that shrinks the list and another that queues itself, then check which updates ran and that both lists end as expected. It should also pin that a key flag set beforehand is still set while an effect updates, since that guards the position of the call within the frame.

@@ -106,15 +106,11 @@
         Screen.pointerY = y;
     }
 
-    public final void tick() {
-        Screen.tick++;
-        // While the dialog's update returns true, the scene is neither updated nor ticked, so the
-        // dialog alone takes that frame's input.
-        if (!GameUtil.getDialog().update() && current != null) {
-            BaseScene scene = current;
-            scene.update();
-            scene.tick();
-        }
+    /**
+     * Updates every active effect once, then drops those queued for removal. The whole pass holds
+     * the lock on activeEffects.
+     */
+    private static void stepEffects() {
         synchronized (EffectBase.activeEffects) {
             // The loop walks backwards and rechecks the size, because an update may shrink the
             // list during the pass.
@@ -130,6 +126,18 @@
             }
             EffectBase.pendingEffects.removeAllElements();
         }
+    }
+
+    public final void tick() {
+        Screen.tick++;
+        // While the dialog's update returns true, the scene is neither updated nor ticked, so the
+        // dialog alone takes that frame's input.
+        if (!GameUtil.getDialog().update() && current != null) {
+            BaseScene scene = current;
+            scene.update();
+            scene.tick();
+        }
+        stepEffects();
         // Input is cleared only after the dialog or scene has seen it, so each press counts for
         // one tick.
         Screen.clearKeys();
